Messages to the app's handler can only carry the few argument combinations that happen to have a dedicated send overload. A command that needs, say, two strings, or a string with an int and a byte array, means writing yet another overload that copies the Bundle and Message code and numbers its keys by hand, where one wrong index silently breaks the handler. I want a single way to send any mix of ints, strings and byte arrays, keyed by the existing type-prefix and position rules, with every existing overload producing exactly the keys it produces today.

Every multi-value send overload today repeats the same sequence: create a Bundle, put each argument under a prefix from AppActivity plus a literal index, create a Message, set its data and what, and hand it to AppActivity.Instance.sendHandler. The only thing that differs between them is the list of put calls, and in each of those the index is a hard-coded 0, 1 or 2 that the author counted per type. The header comment states that these type-and-position keys are the contract with the handler, so the counting is the one part that must never go wrong, and it is exactly the part left to hand work.

The practical gap is that the set of shapes is fixed. There is int, String, String with one int, String with two ints, three Strings, byte[], and int with byte[]. A caller who needs two strings has no overload and would have to use the three-string one with a dummy third value, which puts an extra STR_PREFIX+2 key into the Bundle. A caller with a string, an int and a byte array has nothing at all and gets a compile error. Adding an overload for each new command multiplies the copied Message code and the chances of a mistyped index.

I want one place that owns the numbering. A small private nested helper holds a Bundle and three counters, one per type, and offers putInt, putString and putBytes, each of which writes under its prefix plus the current counter for that type and then advances it, plus a post method that builds the Message with what set to the command code and sends it. Because the counter starts at 0 and advances by one per value of that type, it reproduces precisely what the literals encode now: the first int is INT_PREFIX+0, the second INT_PREFIX+1, and the int and the byte array in the int-with-array overload both land on index 0 under their own prefixes, as the comment on that overload says.

The existing overloads then become one-liners that chain the helper's puts in the same order as before. I keep every signature, including the slightly odd spacing, since callers compile against them and a Robolectric shadow is built for this class. The send(int s) overload stays as it is: it posts with sendEmptyMessage and no Bundle, and that distinction is probably something the handler relies on. The byte-array-with-int overload keeps its Log.d of bb.length ahead of building anything, so a null array still fails in the same place, and the comment there stays true because the length is still read before the Bundle exists.

On top of that I add a general send taking the command code and Object varargs. It walks the values, routes each Integer, String or byte[] to the matching put, and posts at the end. This is the feature callers actually want: any combination, in any order, with the keys assigned by the same rule everyone else uses.

I considered instead adding the missing fixed overloads one by one, which the existing style suggests, but that only moves the problem to the next combination and keeps the hand-numbered keys. I also considered making the typed overloads delegate to the varargs method, which would be shorter still, but that would change behaviour: a null String passed to send(s, str) currently goes into the Bundle as a null value under STR_PREFIX+0, whereas in an Object array a null has no type and cannot be routed. Routing both paths through the typed helper avoids that.

Overload resolution is what keeps old calls untouched. Java only considers variable-arity methods after no fixed-arity method applies, so send(m(MESSAGE.SHOW_ADS), 4) still binds to the int overload, send(7, bytes) still binds to the byte[] one, and send(signIn, achievements, new byte[0]) still binds to the int-with-array overload that logs the length. A bare send(code) still picks the no-argument overload. A literal send(s, null) stays ambiguous between the String and byte[] overloads exactly as today, because that ambiguity is found before varargs are looked at.

Nulls and unsupported types in the varargs path need a definite answer. A null element cannot be assigned to a type prefix without guessing, and quietly dropping it would shift every later index of some type, which is the very bug this is meant to prevent. So a null, or anything that is not an Integer, String or byte[], throws IllegalArgumentException naming the position and the class, or "null". Longs, Booleans and Shorts are rejected rather than coerced, since the handler only reads the three prefixes this class already uses. Since the values are collected into a local Bundle and post runs only after the loop, a rejected value means nothing reaches the handler, not a half-filled message.

An empty argument list, which can only arrive through an explicit empty array, forwards to send(s) so it behaves like the existing no-argument case and posts an empty message. An explicitly null array is treated the same way rather than throwing a NullPointerException on its length.

Two examples make the difference concrete. Sending code s with "pic", 3 and a two-byte array today has no matching overload and does not compile; with the new method the Bundle gets STR_PREFIX+0 = "pic", INT_PREFIX+0 = 3 and BYTEARRAY_PREFIX+0 = the array. Sending "a" and "b" today forces the three-string overload and posts STR_PREFIX+0 = "a", STR_PREFIX+1 = "b" and STR_PREFIX+2 = null; with the new method it posts just the first two keys. Interleaving types does not disturb the numbering: "a", 5, "b" gives STR_PREFIX+0 = "a", INT_PREFIX+0 = 5 and STR_PREFIX+1 = "b".

The keys are built as the prefix concatenated with an int counter, the same string concatenation the literals used, so INT_PREFIX+0 and INT_PREFIX+nInts with nInts at 0 produce the same key. The helper reads AppActivity.Instance at each put and at post, so the requirement that the instance be set before any call is unchanged, and the order of puts into a Bundle does not affect what the handler reads.

The header comment needs one more sentence so it describes the general method and makes clear that the numbering rule is applied in one place, and the javadoc on the new method spells out the rule with an example, the empty case and the exception. The comments on the single-int, three-string and int-with-array overloads remain accurate and stay.

A test should pin down that each existing overload still produces its exact key set, for instance that send(7, bytes) yields a single BYTEARRAY_PREFIX+0 entry and that the string-with-two-ints overload yields STR_PREFIX+0, INT_PREFIX+0 and INT_PREFIX+1. For the new method it should cover a mixed, interleaved call and check the per-type indices, check that an empty array posts an empty message with the command code, and check that a Long or a null element throws IllegalArgumentException and that the handler receives nothing.

@@ -4,7 +4,9 @@
  * AppActivity.Instance.sendHandler, with the command code s as its what field. Each value is keyed
  * by a type prefix from AppActivity plus its position among the values of that type. The handler
  * that unpacks them must read the same keys, so these positions and types are the contract with
- * it. Every method reads AppActivity.Instance, which must be set before any call, and the helpers
+ * it. The numbering is done in one place for every overload, and the general send(int, Object...)
+ * accepts any mix of ints, strings and byte arrays under the same rule. Every method reads
+ * AppActivity.Instance, which must be set before any call, and the helpers
  * at the end report the app name, version, language and network country.
  */
 package com.evvolia.utils;
@@ -29,73 +31,30 @@
 	}
 
 	public static void send (int s, int nArg1)  {
-		Bundle bundle = new Bundle();
 		// The key is INT_PREFIX followed by "0"; a second int, as in the four-argument overload,
 		// uses "1".
-		bundle.putInt(AppActivity.Instance.INT_PREFIX+0,nArg1);
-
-		Message msg = new Message();
-		msg.setData(bundle);
-		msg.what = s;
-		AppActivity.Instance.sendHandler.sendMessage(msg);
+		new Packer().putInt(nArg1).post(s);
 	}
 	
 	public static void send (int s, String str) {
-		Bundle bundle = new Bundle();
-		bundle.putString(AppActivity.Instance.STR_PREFIX+0, str);
-
-		Message msg = new Message();
-		msg.setData(bundle);
-		msg.what = s;
-		AppActivity.Instance.sendHandler.sendMessage(msg);
+		new Packer().putString(str).post(s);
 	}
 	
 	public static void send (int s, String str, int n1) {
-		Bundle bundle = new Bundle();
-		bundle.putString(AppActivity.Instance.STR_PREFIX+0, str);
-		bundle.putInt(AppActivity.Instance.INT_PREFIX+0,n1);
-		
-
-		Message msg = new Message();
-		msg.setData(bundle);
-		msg.what = s;
-		AppActivity.Instance.sendHandler.sendMessage(msg);
+		new Packer().putString(str).putInt(n1).post(s);
 	}
 	public static void send (int s, String str, int n1, int n2) {
-		Bundle bundle = new Bundle();
-		bundle.putString(AppActivity.Instance.STR_PREFIX+0, str);
-		bundle.putInt(AppActivity.Instance.INT_PREFIX+0,n1);
-		bundle.putInt(AppActivity.Instance.INT_PREFIX+1,n2);
-		
-
-		Message msg = new Message();
-		msg.setData(bundle);
-		msg.what = s;
-		AppActivity.Instance.sendHandler.sendMessage(msg);
+		new Packer().putString(str).putInt(n1).putInt(n2).post(s);
 	}
 
 	/**
 	 * The three strings go under STR_PREFIX with indices 0, 1 and 2, in argument order.
 	 */
 	public static void send (int s,String str1,String str2,String str3) {
-		Bundle bundle = new Bundle();
-		bundle.putString(AppActivity.Instance.STR_PREFIX+0, str1);
-		bundle.putString(AppActivity.Instance.STR_PREFIX+1,str2);
-		bundle.putString(AppActivity.Instance.STR_PREFIX+2,str3);
-		
-		Message msg = new Message();
-		msg.setData(bundle);
-		msg.what = s;
-		AppActivity.Instance.sendHandler.sendMessage(msg);
+		new Packer().putString(str1).putString(str2).putString(str3).post(s);
 	}
 	public static void send (int s,byte[] bb) {
-		Bundle bundle = new Bundle();
-		bundle.putByteArray(AppActivity.Instance.BYTEARRAY_PREFIX+0,bb);
-		
-		Message msg = new Message();
-		msg.setData(bundle);
-		msg.what = s;
-		AppActivity.Instance.sendHandler.sendMessage(msg);
+		new Packer().putBytes(bb).post(s);
 	}
 
 	/**
@@ -104,14 +63,34 @@
 	public static void send (int s, int n, byte[] bb) {
 		// bb must be non-null, since its length is read for the log before the Bundle is built.
 		Log.d("AppActivity", "byte array : "+bb.length);
-		Bundle bundle = new Bundle();
-		bundle.putInt(AppActivity.Instance.INT_PREFIX+0,n);
-		bundle.putByteArray(AppActivity.Instance.BYTEARRAY_PREFIX+0,bb);
-		
-		Message msg = new Message();
-		msg.setData(bundle);
-		msg.what = s;
-		AppActivity.Instance.sendHandler.sendMessage(msg);
+		new Packer().putInt(n).putBytes(bb).post(s);
+	}
+
+	/**
+	 * Sends any mix of ints, strings and byte arrays. Each value is keyed by the prefix of its
+	 * type and its position among the values of that type, so send(s, "a", 5, "b") puts "a" under
+	 * STR_PREFIX+0, 5 under INT_PREFIX+0 and "b" under STR_PREFIX+1. With no values it behaves
+	 * like send(s). A null value or a value of any other type throws IllegalArgumentException
+	 * and nothing is posted.
+	 */
+	public static void send (int s, Object... args) {
+		if (args == null || args.length == 0) {
+			send(s);
+			return;
+		}
+		Packer packer = new Packer();
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof Integer)
+				packer.putInt((Integer) arg);
+			else if (arg instanceof String)
+				packer.putString((String) arg);
+			else if (arg instanceof byte[])
+				packer.putBytes((byte[]) arg);
+			else
+				throw new IllegalArgumentException("send: unsupported value at position " + i + ": " + (arg == null ? "null" : arg.getClass().getName()));
+		}
+		packer.post(s);
 	}
 	
 	// Implemented in the native game library.
@@ -160,6 +139,39 @@
 		TelephonyManager tmng = (TelephonyManager) AppActivity.getContext().getSystemService(AppActivity.TELEPHONY_SERVICE);  
 	    return tmng.getNetworkCountryIso();
     }
+
+	/**
+	 * Collects the values of one message. Each put uses the next free index for its type, so the
+	 * keys always follow the prefix-and-position contract described at the top of this class.
+	 */
+	private static class Packer {
+		private final Bundle bundle = new Bundle();
+		private int nInts = 0;
+		private int nStrs = 0;
+		private int nBytes = 0;
+
+		Packer putInt(int n) {
+			bundle.putInt(AppActivity.Instance.INT_PREFIX+nInts, n);
+			nInts++;
+			return this;
+		}
+		Packer putString(String str) {
+			bundle.putString(AppActivity.Instance.STR_PREFIX+nStrs, str);
+			nStrs++;
+			return this;
+		}
+		Packer putBytes(byte[] bb) {
+			bundle.putByteArray(AppActivity.Instance.BYTEARRAY_PREFIX+nBytes, bb);
+			nBytes++;
+			return this;
+		}
+		void post(int s) {
+			Message msg = new Message();
+			msg.setData(bundle);
+			msg.what = s;
+			AppActivity.Instance.sendHandler.sendMessage(msg);
+		}
+	}
 	
 	
 }
